Deleting a role leaves its user and resource links behind, so an admin has to clear them through the assignment routes before or after the delete. The delete call should accept an opt-in `cascade=true` query option that also removes the role's links. Without the option, deletion behaves exactly as today.

Today deleteById passes the path id to syRoleService.deleteById and turns the count into a Result. The comment beside it says plainly that the method makes no call to clear the role's user or resource links. After a delete, the user-role and role-resource rows for that id probably stay in place as orphans. Clearing them means the client must post empty lists to the two assignment routes, and that only works if addUsers2Role and addResourse2role accept an empty list, which still has to be checked.

Both services already offer deleteByRoleId, and the replace routes call it with a role id in exactly this way. So the feature is to call those two methods from the delete route when the caller asks for it. I make it an opt-in query parameter, not an unconditional cascade. Existing clients that send a bare DELETE /SyRole/{id} keep today's behaviour, and nothing changes for callers that rely on the links surviving. A primitive boolean bound with @QueryParam("cascade") defaults to false when the parameter is absent, so no @DefaultValue is needed. Only the QueryParam import is new.

I clear the links before deleting the role, the same order the replace routes use. If the link tables probably reference the role through foreign keys, deleting the role first could fail. The trade-off is that when cascade is set and the role does not exist, the link rows for that id are still cleared before the "不存在" result comes back. That only removes rows that were already orphaned. There is no transaction here. If a link delete throws, the catch returns a false Result with the message and the role itself is untouched.

Examples: DELETE /SyRole/5 with no query behaves as now. If deleteById returns 1, the response is true with "删除角色表信息成功!" and the links for role 5 remain. DELETE /SyRole/5?cascade=true first runs both deleteByRoleId(5) calls and then deletes the role, with the same Result. A value like cascade=yes parses as false. A test should check that the links are gone only with cascade=true, and that the not-found message is unchanged either way.

@@ -28,6 +28,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -319,13 +320,19 @@
 	@DELETE
 	@Path("{id}")
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response deleteById(@PathParam("id") Integer id)  {
-
-		try {
+	public Response deleteById(@PathParam("id") Integer id, @QueryParam("cascade") boolean cascade)  {
+
+		try {
+			// With ?cascade=true the role's user and resource links are cleared first, in the same
+			// order the replace routes use, so no links are left pointing at a removed role.
+			if(cascade) {
+				syUserroleService.deleteByRoleId(id);
+				syRoleresourceService.deleteByRoleId(id);
+			}
 			//开始删除
 			Integer result = syRoleService.deleteById(id);
-			// A count of 0 or less is reported as the role not existing; this method itself makes
-			// no call to clear the role's user or resource links.
+			// A count of 0 or less is reported as the role not existing; without cascade this
+			// method makes no call to clear the role's user or resource links.
 			if(result>0) {
 				//返回删除成功参数
 				return Response.ok(new Result(true,"删除角色表信息成功!",null)).build();
